The icon shown beside this preference is always a fixed 60 by 60 raw pixels with 10-pixel margins. On high-density screens it looks tiny, and on low-density screens it looks oversized. There is also no way to choose a different icon size for a particular preference, from XML or from code. The icon size should be given in density-independent units, so that it looks the same on every screen. It should default to today's 60, be settable per preference through an unnamespaced "iconSize" attribute, and also be changeable at runtime.

Today onCreateView builds the icon's LinearLayout.LayoutParams from the literals 60 and 60 and calls setMargins(10, 10, 0, 10). The comment right above the margins already admits that these are raw pixels and are not scaled for screen density. The cause of the problem is simply that the numbers go straight into the layout params without passing through the display density. A second gap is that the size is baked into onCreateView, so nothing a caller or an XML author does can change it.

The two-argument constructor already reads unnamespaced attributes with a null namespace, for "icon" and "url". An "iconSize" attribute read the same way fits that pattern. I read it with getAttributeValue, not getAttributeIntValue. An unknown unnamespaced attribute is most likely stored as a plain string in compiled XML, so an integer lookup would probably just return the default. A small parser handles that instead. It trims the text and strips a trailing "dip" or "dp", so that both "48" and "48dp" work. A missing, malformed, zero or negative value falls back to the default of 60. The "dip" suffix need not be checked before "dp" because "dip" ends in "ip" and not "dp". Either order would actually work here, but checking the longer suffix first is clearer. I leave the three-argument constructor alone, because it never read attributes, and that is not what this task is about.

For the conversion I use mContext.getResources().getDisplayMetrics().density and round with + 0.5f, the usual dip-to-pixel rounding. The margins go through the same helper, using a 10-dip constant, so that the spacing keeps its proportion to the icon. I prefer scaling at view-creation time over storing pixel values in the fields. That way the field keeps the unit the user wrote, and the getter returns what was set.

For runtime changes I add setIconSize and getIconSize. The setter treats a non-positive value as the default. It calls notifyChanged only on a real change, in the same spirit as setIcon(Drawable). There is a catch: notifyChanged rebinds the view but probably reuses the existing row instead of calling onCreateView again. So onBindView also has to push the current size into mImageView's layout params. It rewrites width and height and calls setLayoutParams only when they differ. That keeps repeated binds cheap and makes the setter take effect.

Some examples at the default of 60 dip. At density 1.0 the icon stays 60 px with 10 px margins, exactly as now. At density 1.5 the present code still draws 60 px, while the new code gives (int)(60 × 1.5 + 0.5) = 90 px, with margins of (int)(10 × 1.5 + 0.5) = 15 px. With iconSize="48dp" at density 2.0, the parser yields 48 and the icon becomes 96 px. The same attribute with "abc" or "0" gives the default of 60, which is 120 px at that density. At density 0.75 the default gives (int)(45.5) = 45 px.

Callers that set nothing keep a 60-unit icon. The only visible difference for them is the intended density scaling on screens whose density is not 1.0. The "icon" and "url" handling, the click behaviour and the empty onClick stay as they are. The existing comment on raw pixels becomes false, so it now says the values are dip and are scaled. The file header also mentions a "60 by 60 image view" and lists only "icon" and "url" as attributes, so it needs to describe the new attribute, the density scaling and the size update in onBindView.

A test should pin down several things. The parser should be checked on null, "60", " 48dp ", "32dip", "-5" and "x". The pixel size should be checked under a mocked density of 1.5. Calling setIconSize with the current value must not call notifyChanged. After setIconSize, binding an already created view must resize the ImageView.

One thing I would still want to check is whether any preferences XML in the app already uses an "iconSize" attribute for something else. That seems unlikely given the naming, but it would change its meaning.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference whose row shows an icon to the left of the standard preference view and can
- * open a link when clicked. The two-argument constructor reads the optional unnamespaced "icon"
- * and "url" attributes. onCreateView wraps the default view in a centred horizontal layout with a
- * 60 by 60 image view, loads the icon resource and, if a url is set, registers itself as its own
- * click listener. onBindView then puts the stored drawable into that image view. onClick is
+ * open a link when clicked. The two-argument constructor reads the optional unnamespaced "icon",
+ * "url" and "iconSize" attributes. onCreateView wraps the default view in a centred horizontal
+ * layout with a square image view, 60 dip by default and scaled for the screen density, loads the
+ * icon resource and, if a url is set, registers itself as its own click listener. onBindView then
+ * applies the current icon size and puts the stored drawable into that image view. onClick is
  * overridden with an empty body, so a click does not show the dialog.
  */
 package com.ixvavio.wallpaper.braincandyfree;
@@ -28,6 +29,11 @@
 	private Drawable Icon;
 	int iconResId = -1;
 	String URL;
+	// Icon edge length in density-independent pixels.
+	int iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+
+	static final int DEFAULT_ICON_SIZE_DIP = 60;
+	static final int ICON_MARGIN_DIP = 10;
 
 	Context mContext;
 
@@ -43,6 +49,29 @@
 		// -1 means "no icon"; the three-argument constructor leaves iconResId at -1 and URL null.
 		iconResId = attrs.getAttributeResourceValue(null, "icon", -1);
 		URL = attrs.getAttributeValue(null, "url");
+		iconSizeDip = parseIconSize(attrs.getAttributeValue(null, "iconSize"));
+	}
+
+	private static int parseIconSize(String value) {
+		if (value == null)
+			return DEFAULT_ICON_SIZE_DIP;
+		String number = value.trim();
+		if (number.endsWith("dip")) {
+			number = number.substring(0, number.length() - 3);
+		} else if (number.endsWith("dp")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		try {
+			int size = Integer.parseInt(number.trim());
+			return size > 0 ? size : DEFAULT_ICON_SIZE_DIP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON_SIZE_DIP;
+		}
+	}
+
+	private int dipToPixels(int dip) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 
 	@Override
@@ -53,10 +82,12 @@
 		layout.setGravity(Gravity.CENTER);
 		
 		mImageView = new ImageView(mContext);
+		int iconSize = dipToPixels(iconSizeDip);
+		int margin = dipToPixels(ICON_MARGIN_DIP);
 		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(
-				60, 60);
-		// Sizes and margins are raw pixels and are not scaled for screen density.
-		iconLayout.setMargins(10, 10, 0, 10);
+				iconSize, iconSize);
+		// Sizes and margins are given in dip and scaled for the screen density.
+		iconLayout.setMargins(margin, margin, 0, margin);
 
 		layout.addView(mImageView, iconLayout);
 		layout.addView(org_layout, new LinearLayout.LayoutParams(
@@ -92,6 +123,16 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+		if (mImageView != null) {
+			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+			int iconSize = dipToPixels(iconSizeDip);
+			if (params != null
+					&& (params.width != iconSize || params.height != iconSize)) {
+				params.width = iconSize;
+				params.height = iconSize;
+				mImageView.setLayoutParams(params);
+			}
+		}
 		if (mImageView != null && Icon != null) {
 			mImageView.setImageDrawable(Icon);
 		}
@@ -120,4 +161,16 @@
 		return Icon;
 	}
 
+	public void setIconSize(int dip) {
+		int size = dip > 0 ? dip : DEFAULT_ICON_SIZE_DIP;
+		if (size != iconSizeDip) {
+			iconSizeDip = size;
+			notifyChanged();
+		}
+	}
+
+	public int getIconSize() {
+		return iconSizeDip;
+	}
+
 }
